Every key row with a checkbox can currently be toggled by the user. Some keys are only worth displaying, because nothing on the screen acts on a change. Tapping such a row still flips the tick, and the row then shows a value that may not be the real one.

Let the code that builds a row mark it as display-only. Such a row shows its key and state, has a disabled checkbox, ignores clicks and reports nothing to the listener. Two rows that differ only in this respect must not be equal. Rows built as they are today stay toggleable.

At present `onBindViewHolder` installs a click listener on the checkbox of every item, unconditionally. The listener writes the checkbox value into `isChecked`, then casts the adapter-level listener to `KeyCheckBoxListener` and calls `onKeyCheckBoxToggled` if the cast succeeds. If the cast fails, the safe call skips the report, but the stored state has already changed. So a screen that only wants to display a key gets a row that accepts the tap, shows the opposite value and tells nobody. The constructor takes a key, a checked state and a divider flag, and none of them can prevent this.

I want the decision to belong to the item, so I add a constructor parameter, `isReadOnly`, which defaults to false. The code suggests another rule: treat a row as display-only whenever the listener does not implement `KeyCheckBoxListener`. I reject that, because the listener is fetched through a lambda at click time and may not be available, or may be a different object, when the row is bound. It would also change existing rows without their callers asking for it, and it could not express a screen that mixes editable and fixed keys. Putting the new parameter last, after `showDivider`, keeps existing positional and named constructor calls in source valid.

In the binding code, `checkbox.isEnabled` becomes `!isReadOnly`. Disabling the checkbox stops touch from toggling it and gives the user the platform's usual sign that it cannot be changed. Merely leaving out our listener would not be enough, because a checkbox toggles itself on a tap whether or not a click listener is present. Silently restoring the old value inside the listener would also be worse, since the row would still look editable.

View holders are reused, so both properties have to be set on every bind and in both directions. An editable row that lands on a view previously used by a read-only row must get `isEnabled` back to true, which the unconditional assignment does. A read-only row that lands on a view previously used by an editable row must not keep that row's listener, because the lambda captures the earlier item and could update it. For that reason the read-only branch explicitly calls `setOnClickListener(null)` instead of just skipping the installation. If another item class binds the same layout, it still has to be checked that it sets the enabled state itself.

Equality has to change too. The list probably compares items to decide which rows to rebind. If `equals` ignored the new flag, replacing an editable item with a read-only one for the same key and state could leave the old, clickable row on screen. I therefore compare `isReadOnly` in `equals` and mix it into `hashCode` so that the two stay consistent. The numeric hash of existing items changes as a result, but the id passed to `Item` is still derived from the key alone.

Take `KeyCheckBoxItem("dark_mode", true)`. A tap unticks the box, stores false and reports `"dark_mode"` with false to a listener that implements the interface, and the new code does exactly the same. With `isReadOnly = true` added, the checkbox is shown ticked but disabled, the tap does nothing, `isChecked` stays true and no call is made. Those two items are also unequal, whereas today there is no way to tell such rows apart.

A test should pin down the default first: a row built without the new argument is enabled, and a click reports the toggled value once. It should then bind a read-only item and check that its box is disabled and keeps its tick. The most valuable case binds an editable, a read-only and again an editable item to one view holder, checking the enabled state after each bind. A plain unit test can cover the inequality of two items that differ only in `isReadOnly`.

@@ -1,8 +1,9 @@
 /*
  * Shows a key string beside a checkbox in an item list and passes user clicks to a listener that
  * implements KeyCheckBoxListener. The adapter-level listener is fetched and cast on each click. If
- * it does not implement that interface, the click only updates the stored state. The id is derived
- * from the key, and equality adds the key and checked state to Item's own comparison.
+ * it does not implement that interface, the click only updates the stored state. A read-only item
+ * shows its state but takes no clicks. The id is derived from the key, and equality adds the key,
+ * checked state and read-only flag to Item's own comparison.
  */
 package au.com.lordaro.torrinix.android.debug.view.item
 
@@ -13,8 +14,16 @@
 import au.com.lordaro.torrinix.android.binding.CheckboxItemBinding
 import au.com.lordaro.torrinix.android.util.ui.setVisibleOr
 
-class KeyCheckBoxItem(private val key: String, private var isChecked: Boolean, showDivider: Boolean = true) :
-    Item("KeyCheckBoxItem$key".hashCode().toLong(), layoutId = R.layout.view_item_key_tick, isShowDivider = showDivider) {
+/**
+ * @param isReadOnly when true, the checkbox is shown disabled, so the user can see the state but
+ * not change it, and the listener is never called for this item.
+ */
+class KeyCheckBoxItem(
+    private val key: String,
+    private var isChecked: Boolean,
+    showDivider: Boolean = true,
+    private val isReadOnly: Boolean = false
+) : Item("KeyCheckBoxItem$key".hashCode().toLong(), layoutId = R.layout.view_item_key_tick, isShowDivider = showDivider) {
 
     /**
      * The item itself is passed along with the key, so the receiver can tell which row changed.
@@ -34,6 +43,7 @@
 
         if (key != other.key) return false
         if (isChecked != other.isChecked) return false
+        if (isReadOnly != other.isReadOnly) return false
 
         return true
     }
@@ -42,6 +52,7 @@
         var result = super.hashCode()
         result = 31 * result + key.hashCode()
         result = 31 * result + isChecked.hashCode()
+        result = 31 * result + isReadOnly.hashCode()
         return result
     }
 
@@ -51,12 +62,18 @@
             // A click listener does not fire on this assignment, so it need not be removed before
             // the checked state is restored on a rebind.
             checkbox.isChecked = isChecked
-            checkbox.setOnClickListener {
-                // The checkbox is read after the click has already toggled it, so the stored value
-                // and the reported value match.
-                this@KeyCheckBoxItem.isChecked = this.checkbox.isChecked
-                val keyListener = listener() as? KeyCheckBoxListener
-                keyListener?.onKeyCheckBoxToggled(this@KeyCheckBoxItem, key, this.checkbox.isChecked)
+            checkbox.isEnabled = !isReadOnly
+            if (isReadOnly) {
+                // A recycled view may still hold the listener of the item it showed before.
+                checkbox.setOnClickListener(null)
+            } else {
+                checkbox.setOnClickListener {
+                    // The checkbox is read after the click has already toggled it, so the stored
+                    // value and the reported value match.
+                    this@KeyCheckBoxItem.isChecked = this.checkbox.isChecked
+                    val keyListener = listener() as? KeyCheckBoxListener
+                    keyListener?.onKeyCheckBoxToggled(this@KeyCheckBoxItem, key, this.checkbox.isChecked)
+                }
             }
             divider.root.setVisibleOr(isShowDivider)
         }
